When a repair report times out, the photos the user attached are already gone. The photo cache is emptied before the request is sent. The screen stays open after a timeout, but a second try sends the report without images. Building the request also runs outside the error handling. A problem while reading the form or encoding a photo escapes the background thread, and the loading dialog never closes.

Wanted: attached photos survive a timeout so a retry sends them again. They are dropped only once a reply arrives or the failure screen opens. Any error while preparing the report should lead to the failure screen and close the dialog, like a failed request does.

Right now `run()` does its work in two phases. First it fills a `HashMap` with the form fields, the room details, `recordFileName` and the time spinner value, and then adds up to three base64 photos taken from `PhotoCache`. Then it calls `PhotoCache.clear()` and only after that opens the `try` that posts to the server. The comment above the clear already says the photos are gone whether or not the send succeeds. The timeout branch has its own comment saying the screen stays open and only a notice is shown. Put together, that means the user sees a timeout notice, stays on the screen, and taps submit again. The activity starts a fresh `RepairSubmitTask` on a new thread, and this time `compressedPaths` is empty, so the report goes out with `"image"` set to `"false"`.

The second weakness sits in the same phase. Everything before `try {` runs unprotected on a worker thread. Suppose `BitmapUtil.toBase64` throws for a photo file that vanished, or one of the form reads fails. The exception escapes `run()`, which probably takes the app down. Even if it doesn't, the `finally` that posts `DismissProgressTask` belongs to a `try` that was never entered, so the loading dialog stays on screen.

I want one change that fixes both, since both come from where the request is prepared and where the cache is dropped. The building of the parameters moves into the `try`. The clear moves out of the unconditional spot and into the two outcomes that actually end the screen's use of the photos. One is a parsed reply, which `SubmitResultTask` handles by opening the result screen and calling `finish()`. The other is the generic failure branch, which opens `InfoActivity` and calls `activity.finish()` itself. The timeout branch is the only one that keeps the screen alive, so it is the only one that leaves the cache alone.

One alternative is to keep the current flow and copy the cached lists aside before clearing, then restore them on timeout. That needs knowledge of how `PhotoCache` stores things and would duplicate its state in this task. Deferring the clear is simpler and only uses `PhotoCache.clear()`, which the file already calls. Another alternative is to wrap only the photo loop in its own try. That would leave the form reads unprotected and split the error handling into two shapes, so I prefer one `try` around everything.

To keep `run()` readable once the building sits inside the `try`, I pull it into a `buildParams()` helper. That helper calls a `putImages` helper, which takes its count from a small `photoCount()`. The cap of three becomes a `MAX_IMAGES` constant, and the Chinese comment about uploading at most three images moves next to it. `photoCount()` returns 0 when `compressedPaths` is null. Otherwise it returns `Math.min(size, MAX_IMAGES)`. That is exactly the old loop bound of `i < size && i < 3`, and the old null-or-empty test becomes `count == 0`. Field names, values and their order in the map stay the same, so the server sees the same request. `buildParams()` declares `throws Exception`, which is harmless inside the `try` whatever `toBase64` and `copyPhoto` actually declare.

Where the clear lands on the success path matters. I put it right after `new JSONObject(error)` succeeds and before `SubmitResultTask` is posted. If the reply is not JSON, the constructor throws before the clear. Control then reaches the generic branch, which clears anyway before closing the screen, so no path that finishes the activity leaves stale photos behind. Both clears run on the worker thread, like the old one did, so the threading of `PhotoCache` access is no different from today.

Here is one example. The user attaches two photos and the post throws `SocketTimeoutException`. Today the first attempt sends `image` "true" with `image1` and `image2`, the cache is already empty, and the retry sends `image` "false". With the new flow the first attempt sends the same three fields, the timeout branch leaves the cache intact, and the retry again sends `image` "true", `image1` and `image2`. The retry also repeats `PhotoCache.copyPhoto` for the same pairs. Since it copies between the same two paths, that is probably idempotent, but it is worth confirming in `PhotoCache`.

A second example: five compressed paths and a successful reply. Both before and after, `photoCount()` and the old bound give 3, so only `image1` to `image3` are sent, and the cache ends up cleared. For a failure while encoding the second photo, today nothing is posted, the exception leaves the thread and the dialog stays. After the change, the generic branch clears the cache, opens the failure `InfoActivity` screen with the same bundle, finishes the activity, and `finally` still queues `DismissProgressTask`.

Some comments have to change along with this. The one claiming the cache is cleared before the request goes away. The timeout comment gains a note that the photos are kept for a retry. The class header should state when the cache is cleared. The remark that `photoPaths` must hold at least as many entries as the loop visits still holds and moves into `putImages`. Callers need no change. `RepairBindingActivity` still starts the task with `new Thread(new RepairSubmitTask(this)).start()`, and the helper tasks still reach `task.activity` through the same field.

A test should pin down four things. After a simulated timeout, `PhotoCache.compressedPaths` still holds its entries. After a parsed reply, and after a non-timeout failure, the cache is empty. An exception thrown while encoding a photo still leads to `DismissProgressTask` being posted and the failure screen opening. And with five cached photos exactly three image fields are sent, with none at all when the list is null or empty.

@@ -3,7 +3,8 @@
  * up to three photos, then shows the outcome. UI steps go through runOnUiThread, so the task can
  * run off the main thread. A parsed reply goes to SubmitResultTask, a timeout goes to
  * TimeoutNoticeTask, and any other failure opens the failure InfoActivity screen. In every case,
- * DismissProgressTask closes the loading dialog.
+ * DismissProgressTask closes the loading dialog. The cached photos are cleared once a reply is
+ * parsed or the failure screen opens; after a timeout they stay so a retry sends them again.
  */
 package com.draneza.ecommunity.activity;
 
@@ -23,6 +24,9 @@
 
 class RepairSubmitTask implements Runnable {
 
+    // 最多上传3张图片
+    private static final int MAX_IMAGES = 3;
+
     final RepairBindingActivity activity;
 
     RepairSubmitTask(RepairBindingActivity activity) {
@@ -31,6 +35,42 @@
 
     @Override
     public void run() {
+        try {
+            // Building the parameters is inside the try, so a failure while reading the form or
+            // encoding a photo takes the same failure path as a failed request.
+            HashMap<String, Object> params = buildParams();
+            String url = "https://api.example/ehome/app/version2-3/savePinCom.do";
+            String error = activity.netAction.post(url, params);
+            // A reply that is not JSON throws here and takes the generic failure path below.
+            JSONObject response = new JSONObject(error);
+            // A reply came back and the result screen closes this one, so the photos are done.
+            PhotoCache.clear();
+
+            activity.runOnUiThread(new SubmitResultTask(this, response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                // On a timeout the screen stays open and only a notice is shown. The cached photos
+                // are kept so that a retry sends them again.
+                activity.runOnUiThread(new TimeoutNoticeTask(this));
+            } else {
+                // The failure screen replaces this one, so the photos are dropped with it.
+                PhotoCache.clear();
+                Bundle data = new Bundle();
+                data.putString(Intent.EXTRA_TITLE, activity.getString(R.string.repair));
+                data.putBoolean(Intent.EXTRA_TEXT, false);
+                data.putString(Intent.EXTRA_TEMPLATE, "type_one");
+                data.putBoolean("binded", true);
+                ActivityNavigator.startActivity(activity, InfoActivity.class, data);
+                activity.finish();
+            }
+        } finally {
+            // Runs after either branch and is queued behind any task posted above it.
+            activity.runOnUiThread(new DismissProgressTask(this));
+        }
+    }
+
+    private HashMap<String, Object> buildParams() throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("content", activity.contentEdit.getText().toString());
         params.put("address", activity.room.getRoomAddress());
@@ -44,47 +84,30 @@
         params.put("video", activity.recordFileName);
         params.put("appointment", activity.timeSpinner.getSelectedValue());
         params.put("state", "0");
-        if (PhotoCache.compressedPaths == null || PhotoCache.compressedPaths.size() == 0)
+        putImages(params);
+        return params;
+    }
+
+    private void putImages(HashMap<String, Object> params) throws Exception {
+        int count = photoCount();
+        if (count == 0) {
             params.put("image", "false");
-        else {
-            // The loop stops at the smaller of the list size and 3, e.g. five compressed paths
-            // send only image1 to image3.
-            params.put("image", "true");
-            // 最多上传3张图片
-            for (int i = 0; i < PhotoCache.compressedPaths.size() && i < 3; i++) {
-                // photoPaths is read by the same index, so it must hold at least as many entries
-                // as the loop visits.
-                PhotoCache.copyPhoto(PhotoCache.photoPaths.get(i), PhotoCache.compressedPaths.get(i));
-                params.put("image" + (i + 1), BitmapUtil.toBase64(PhotoCache.photoPaths.get(i)));
-            }
+            return;
         }
-        // The cache is cleared before the request, so the photos are gone whether or not the send
-        // succeeds.
-        PhotoCache.clear();
-        try {
-            String url = "https://api.example/ehome/app/version2-3/savePinCom.do";
-            String error = activity.netAction.post(url, params);
-            // A reply that is not JSON throws here and takes the generic failure path below.
-            JSONObject response = new JSONObject(error);
-
-            activity.runOnUiThread(new SubmitResultTask(this, response));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                // On a timeout the screen stays open and only a notice is shown.
-                activity.runOnUiThread(new TimeoutNoticeTask(this));
-            } else {
-                Bundle data = new Bundle();
-                data.putString(Intent.EXTRA_TITLE, activity.getString(R.string.repair));
-                data.putBoolean(Intent.EXTRA_TEXT, false);
-                data.putString(Intent.EXTRA_TEMPLATE, "type_one");
-                data.putBoolean("binded", true);
-                ActivityNavigator.startActivity(activity, InfoActivity.class, data);
-                activity.finish();
-            }
-        } finally {
-            // Runs after either branch and is queued behind any task posted above it.
-            activity.runOnUiThread(new DismissProgressTask(this));
+        params.put("image", "true");
+        for (int i = 0; i < count; i++) {
+            // photoPaths is read by the same index, so it must hold at least as many entries
+            // as the loop visits.
+            PhotoCache.copyPhoto(PhotoCache.photoPaths.get(i), PhotoCache.compressedPaths.get(i));
+            params.put("image" + (i + 1), BitmapUtil.toBase64(PhotoCache.photoPaths.get(i)));
         }
     }
+
+    // The smaller of the list size and MAX_IMAGES, e.g. five compressed paths send only image1 to
+    // image3.
+    private static int photoCount() {
+        if (PhotoCache.compressedPaths == null)
+            return 0;
+        return Math.min(PhotoCache.compressedPaths.size(), MAX_IMAGES);
+    }
 }
